The alarm item screen cannot tell whether the user has changed anything. The alarm item is edited in place, and the view model publishes only the row titles, so nothing distinguishes an untouched item from an edited one, and the screen has no basis for warning before edits are dropped.

Please let the screen observe whether the alarm type, ringtone or repeat count differs from the last saved values. Undoing an edit by hand should count as no change, and so should the default ringtone filled in on opening. The answer must survive process death, and the screen needs a way to report that the item was saved.

The header comment describes the contract: the view model holds the alarm item being edited, the fragment changes `alarmItem` in place, and it then calls `updateRingtoneTitle` or `updateRepeatTitle` so that the LiveData shows the new state. What comes out of those calls is a `SimpleTitle` for `ringtoneTitle` or `repeatTitle`. Those are display strings for the present state and carry no information about what the item looked like before.

The cause of the gap is the in-place editing. Once the fragment writes a new repeat count into `alarmItem`, the old count is gone, because there is only one object and nothing keeps its earlier values. Whatever I do, I need a separate record of the values that edits are compared with, taken before the fragment can touch the item.

The simplest idea is a flag that turns true whenever an update method runs. That is wrong in two ways. The init block itself calls both update methods to publish the first titles, so the flag would be true before the user does anything. It would also stay true when the user picks another value and then goes back. Comparing the current values with recorded ones avoids both problems, so `hasUnsavedChanges` is computed by comparison each time.

The next choice is where the recorded values live. Private properties would be enough for rotation, since the view model survives that, but not for process death. `SavedStateHandle` holds a reference to the same item that the fragment edits, so a handle restored after process death most likely returns the item with the edits already in it. If init took its record from that item, the edited values would become the reference and the screen would claim that nothing had changed. I therefore store the recorded values in the handle under their own keys, and record them in init only when `SAVED_ALARM_TYPE_KEY` is absent.

I store plain values and not a second copy of the whole item. Putting the same `alarmItem` reference under another key would achieve nothing, because both keys would point at the object being edited. A real copy depends on how `AlarmItem` and its ringtone are built, which I would rather not rely on here. The name of the alarm type, the ringtone title and the repeat count are simple values that the handle can save, and they cover the state behind the two rows.

Order matters inside init. An item without a ringtone gets `dataSource.getDefaultRingTone()`, and the record has to be taken after that, otherwise merely opening such an item would look like an edit. It also has to be taken before the `viewModelScope.launch` block, because that scope normally runs on the immediate main dispatcher, so the first title updates can execute while init is still running. For the same reason `hasUnsavedChanges` is declared above init, next to the other LiveData.

Take an item that opens with type `RINGTONE`, a ringtone titled "Argon" and a repeat count of 3. Today the fragment sets the count to 5 and calls `updateRepeatTitle`; `repeatTitle` gets a new value and nothing else is published. With the new code the handle holds "RINGTONE", "Argon" and 3, so the same call also finds 3 against 5 and sets `hasUnsavedChanges` to true. If the user puts the count back to 3, the next call finds all three values equal and sets it to false.

Now suppose that the process dies while the count is 5. The restored handle still has 3 under `SAVED_REPEAT_TIMES_KEY`, and the restored item should carry 5. Init sees that the key for the alarm type exists and skips recording, and the first title updates then publish true. This is the case where a record kept only in memory would wrongly publish false.

Both update methods refresh the flag, and the comparison always covers all three values and not just the one belonging to the row. The fragment already calls `viewModel.updateRingtoneTitle()` and `viewModel.updateRepeatTitle()`, so it needs no new call for tracking to work. The constructor and the signatures of these two methods stay as they are, and the titles they publish are built from the same expressions. The ringtone title expression moves into `currentRingtoneTitle`, so that the subtitle, the record and the comparison cannot treat a missing title differently.

Saving needs its own entry point. The view model has no way to notice that the fragment has stored or handed over the item, so `markChangesSaved` lets the screen say so. It records the current values again and refreshes the flag, which makes it false immediately. A screen that closes right after saving can ignore this method, but one that stays open would otherwise keep warning about edits that are already safe.

Two details of the comparison are deliberate. The ringtone counts even while the alarm type is not `RINGTONE` and the subtitle is therefore empty, because the choice is still held in the item and would be lost with it. The ringtone is compared by title, so two different tones with the same title count as equal. I accept that limit, because the title is what the row shows and is certain to be a value that the handle can save. If duplicate titles turn out to be common, a stable identifier should replace it.

Tests should build the view model from a handle with the navigation arguments and check that the flag starts false, including for an item without a ringtone. They should change each of the three values in turn, call the matching update method, expect true, then restore the value and expect false. One test should call `markChangesSaved` after an edit and expect false. The most important one creates a second view model from a handle that contains both the recorded values and an edited item, and expects true from the start.

@@ -2,7 +2,9 @@
  * Holds the alarm item being edited and its timer type, both read from navigation arguments in
  * SavedStateHandle, and turns the item's state into title and subtitle pairs for the type row and
  * the repeat row. The fragment changes alarmItem in place, so after each change it must call
- * updateRingtoneTitle or updateRepeatTitle for the LiveData to show it.
+ * updateRingtoneTitle or updateRepeatTitle for the LiveData to show it. The same calls refresh
+ * hasUnsavedChanges, which compares the item with the values it had when it was opened or last
+ * saved. Those values are kept in SavedStateHandle, so the comparison survives process death.
  */
 package com.solveno.multitimer.ui.setting.alarmItemSetting.alarmItem
 
@@ -37,8 +39,15 @@
     val repeatTitle = MutableLiveData<SimpleTitle>()
 
     /**
+     * True while the alarm type, the ringtone or the repeat count differs from the last saved
+     * values. Setting a value back to what it was makes this false again.
+     */
+    val hasUnsavedChanges = MutableLiveData(false)
+
+    /**
      * A missing "ALARM_ITEM_KEY" or "TIMER_TYPE_KEY" argument throws on the non-null assertions.
-     * An item with no ringtone gets the data source's default.
+     * An item with no ringtone gets the data source's default, which does not count as an unsaved
+     * change.
      */
     init {
         savedStateHandle.get<Number>("TIMER_ID_KEY")!!.toLong()
@@ -46,6 +55,12 @@
         timerType = savedStateHandle["TIMER_TYPE_KEY"]!!
         if (alarmItem.ringToneItem == null) {
             alarmItem.ringToneItem = dataSource.getDefaultRingTone()
+        }
+
+        // A restored handle already holds the saved values, while its item carries the edits made
+        // before process death. Recording again would turn those edits into the saved values.
+        if (!savedStateHandle.contains(SAVED_ALARM_TYPE_KEY)) {
+            recordSavedValues()
         }
 
         // Publishes the first titles so both rows have text once the fragment starts observing.
@@ -59,7 +74,7 @@
         // Only a RINGTONE type shows a subtitle. A missing ringtone title becomes an empty string,
         // as do the other types.
         val ringtoneName = if (alarmItem.alarmType == AlarmType.RINGTONE) {
-            alarmItem.ringToneItem?.title.orEmpty()
+            currentRingtoneTitle()
         } else {
             ""
         }
@@ -75,6 +90,7 @@
         ringtoneTitle.value = SimpleTitle(
             title, ringtoneName
         )
+        updateUnsavedChanges()
     }
 
     fun updateRepeatTitle() {
@@ -103,5 +119,42 @@
         repeatTitle.value = SimpleTitle(
             title, subTitle
         )
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Makes the item's current values the ones that later edits are compared with. Call it once the
+     * item has been saved and the screen stays open.
+     */
+    fun markChangesSaved() {
+        recordSavedValues()
+        updateUnsavedChanges()
+    }
+
+    private fun recordSavedValues() {
+        savedStateHandle[SAVED_ALARM_TYPE_KEY] = alarmItem.alarmType.name
+        savedStateHandle[SAVED_RINGTONE_TITLE_KEY] = currentRingtoneTitle()
+        savedStateHandle[SAVED_REPEAT_TIMES_KEY] = alarmItem.repeatTimes
+    }
+
+    private fun updateUnsavedChanges() {
+        val typeChanged =
+            savedStateHandle.get<String>(SAVED_ALARM_TYPE_KEY) != alarmItem.alarmType.name
+        // Compared for every alarm type, because the item keeps its ringtone even when the type
+        // does not use it.
+        val ringtoneChanged =
+            savedStateHandle.get<String>(SAVED_RINGTONE_TITLE_KEY) != currentRingtoneTitle()
+        val repeatChanged =
+            savedStateHandle.get<Int>(SAVED_REPEAT_TIMES_KEY) != alarmItem.repeatTimes
+
+        hasUnsavedChanges.value = typeChanged || ringtoneChanged || repeatChanged
+    }
+
+    private fun currentRingtoneTitle(): String = alarmItem.ringToneItem?.title.orEmpty()
+
+    private companion object {
+        const val SAVED_ALARM_TYPE_KEY = "SAVED_ALARM_TYPE_KEY"
+        const val SAVED_RINGTONE_TITLE_KEY = "SAVED_RINGTONE_TITLE_KEY"
+        const val SAVED_REPEAT_TIMES_KEY = "SAVED_REPEAT_TIMES_KEY"
     }
 }
